Changing a stabilizer parameter while a load is running blocks the caller until the load finishes, even though the setters for night mode, auto FOV range, FOV and distance, and segment timing only record a value for later. A thread that must stay responsive can stall for the whole load. Recording these changes should not wait for a load or a commit in progress. A change recorded meanwhile must not be lost: it goes out with the next commit. If sending fails with an exception, unsent values must remain queued, with newer values winning. Stab type changes touch the stabilizer directly and may still wait.

The controller has one monitor, `lock`, for two very different jobs. It protects the small record of changes that are not yet sent, `pendingConfig`, and it also serialises the use of the stabilizer. The second job can be slow: the field comment says `loadStabilizer` calls `commitPendingConfig` while already holding `lock`, and right after that commit comes `stabilizer.startLoadData()`. So the monitor is held for as long as loading takes.

The setters pay for that. `setNightMode` enters `synchronized (lock)`, creates the pending config if there is none, and stores one boolean. `setAutoFovRange`, `updateFovAndDistance` and the two segment-timing methods do the same with their own fields. None of these blocks calls the stabilizer, yet each has to wait for whoever is using it. If such a setter runs on a UI thread, which is probable for things like night mode, the thread stalls over a single assignment.

Take `setNightMode(true)` called while `startLoadData` is running. Under the present lines the call parks at `synchronized (lock)` and returns only when the load lets go, leaving `enableNightMode` true in the pending config. Under the new lines it takes a separate monitor, stores the same value and returns. The queue ends up the same; only the waiting disappears.

I therefore want a second monitor, `pendingLock`, that covers nothing but `pendingConfig` and is never held across a stabilizer call. `lock` keeps `currentConfig`, `loaded` and the stabilizer itself. I make it public like `lock`, because `pendingConfig` is a public field, and any code that touches it from outside needs a way to do so safely. Whether such code exists, and takes `lock` for that purpose today, still has to be checked.

Swapping the monitor in the setters is not enough, because of how the commit ends. Today it hands `pendingConfig` to `updateDynamicConfigParam`, merges it, and sets the field to null. That is safe only because setters are shut out the whole time. If they can run during the native call, one could write into the very object being sent, or have its value wiped by the final assignment to null.

The commit should instead take ownership first. Under `pendingLock` it reads the field and clears it, then works on the detached object alone. A setter arriving later finds null and starts a fresh config. Suppose a distance of 2.5 is being sent when `setAutoFovRange(0.5)` comes in. The object being sent still holds only the distance, while the new pending config holds offline type 4 and range 0.5. After the commit that second object is still there for the next one. With the monitors split but no detaching, the closing null would discard it.

Detaching has one side effect I have to repair. At present, if `updateDynamicConfigParam` throws, the line that clears `pendingConfig` is never reached, so the values stay queued and another commit can try again. Once the field is cleared up front, an exception would lose them. I want the same outcome as today, so a send that does not complete puts the detached config back.

Putting it back cannot be a plain assignment, since something newer may have been queued in the meantime. The right result is the older config with every newer field laid over it. Say the failed send carried distance 2.5, offline type 4 and range 0.5, and `setAutoFovRange(0)` ran during it. The newer config has only offline type 1. The restored queue holds distance 2.5, type 1 and range 0.5, exactly what a single pending object would have held after those calls in sequence.

That overlay is the field-by-field copy `mergeConfig` already performs, except that its target is fixed to `currentConfig`. I would rather give the copy a target parameter and let `mergeConfig` delegate to it than write the twelve null checks a second time. `mergeConfig` keeps its name, signature and effect, including assigning the segment arrays by reference.

The alternative I considered is to release `lock` around the load. It would free the setters too, but it would also let other calls reach the stabilizer while it is loading, and nothing in these lines suggests that is safe. Dropping the changed values into a concurrent queue is another option, but segment indexes and times must travel as a pair, as must the fields set by `updateFovAndDistance`. A short monitor keeps each group whole with far less machinery.

`setStabType` stays partly as it is. It gives the stabilizer to `StabTypeUtils` before queuing the type, and for other stabilizer kinds it calls `updateStabType` at once. Both are direct uses, so that method still takes `lock` and can still wait for a load. Only its write to the pending config moves under `pendingLock`. Deferring the notification would change when the stabilizer hears of the new type, which is a separate decision.

With two monitors the order matters. The commit and `setStabType` take `lock` first and `pendingLock` inside it. The other setters take only `pendingLock`, and nothing entered under it asks for `lock`. There is thus no cycle. The helper that creates the pending config on demand takes no monitor itself and relies on the caller, so that fetching the object and filling it are one step; otherwise a commit could detach it between the two.

Timing of delivery does not change in a way a caller has to plan for. The commit before `startLoadData` still sends whatever is queued at that moment. A change recorded after it is not part of that load and waits for the next commit, just as a blocked setter today stores its value only after the load has finished. A commit called during a load still waits, since it talks to the stabilizer. The equality check still drops a config that matches `currentConfig` without sending it. The comments that name `lock` as the guard of `pendingConfig` become false and need correcting.

Tests should pin the concurrency with a stabilizer whose load or update blocks on a latch. While it is blocked, `setNightMode`, `setAutoFovRange` and `updateFovAndDistance` must return, and the object already handed over must not change. Once the latch opens, a second commit must send exactly the values recorded meanwhile. A further case makes the update throw and checks that the queue holds the older values overlaid by the newer ones, that `currentConfig` is untouched, and that a retry sends the combined result. A pending distance equal to the current one must still cause no native call.

@@ -1,9 +1,11 @@
 /*
  * Collects stabilizer parameter changes into a pending config and applies them to a gyro
  * stabilizer. The setters and the segment-timing methods write only their own fields of
- * `pendingConfig` under `lock`. For a `BMGSequenceStabilizer`, nothing reaches the native side
- * until `commitPendingConfig` runs, either directly or from `loadStabilizer`. That commit compares
- * the pending fields with `currentConfig`, sends them only if something changed, then folds them
+ * `pendingConfig` under `pendingLock`, which is never held during a stabilizer call, so recording a
+ * change does not wait for a running load. Only `setStabType` also needs `lock`. For a
+ * `BMGSequenceStabilizer`, queued values do not reach the native side until `commitPendingConfig`
+ * runs, either directly or from `loadStabilizer`. That commit detaches the pending config, compares
+ * its fields with `currentConfig`, sends them only if something changed, then folds them
  * into `currentConfig`. `loadStabilizer` installs a progress callback, commits pending changes,
  * loads data once, and can write the serialized stabilizer buffers to cache files.
  * `getVerticalFovRadius` reads the merged config back to derive a field of view.
@@ -51,11 +53,17 @@
     public Work work;
 
     /**
-     * Guards `pendingConfig`, `currentConfig`, `loaded` and the stabilizer calls made from the
-     * setters. It is reentrant, so `loadStabilizer` can call `commitPendingConfig` while already
-     * holding it.
+     * Guards `currentConfig`, `loaded` and the calls made on the stabilizer. It is held for a whole
+     * load, so waiting for it can take long. It is reentrant, so `loadStabilizer` can call
+     * `commitPendingConfig` while already holding it.
      */
     public final Object lock = new Object();
+    /**
+     * Guards `pendingConfig` only. It is held just long enough to read or fill the pending config,
+     * never during a stabilizer call. Code that needs both locks takes `lock` first; nothing may
+     * ask for `lock` while holding this one.
+     */
+    public final Object pendingLock = new Object();
     /**
      * Values last sent to the sequence stabilizer. Each field stays null until some commit sets
      * it. `isSameConfig` and `getVerticalFovRadius` read it.
@@ -70,8 +78,10 @@
      */
     public boolean loaded;
     /**
-     * Changes not yet sent; null means nothing is pending. Each setter creates it lazily and fills
-     * only its own fields. The other fields stay null, so the merge keeps their current values.
+     * Changes not yet sent, guarded by `pendingLock`; null means nothing is pending. Each setter
+     * creates it lazily and fills only its own fields. The other fields stay null, so the merge
+     * keeps their current values. A commit detaches the object before sending it, so a config that
+     * is being sent is never written to by a setter.
      */
     public SequenceStabilizer.DynamicConfigParam pendingConfig;
 
@@ -91,10 +101,11 @@
         synchronized (lock) {
             StabTypeUtils.onStabTypeChange(stabilizer, work.getFileType(), stabType);
             if (stabilizer instanceof BMGSequenceStabilizer) {
-                if (pendingConfig == null) {
-                    pendingConfig = new SequenceStabilizer.DynamicConfigParam();
-                }
-                pendingConfig.stabType = stabType;
+                // `lock` is held as well, because the stabilizer itself was handed to
+                // `StabTypeUtils` above.
+                synchronized (pendingLock) {
+                    obtainPendingConfig().stabType = stabType;
+                }
             } else {
                 stabilizer.updateStabType(stabType);
             }
@@ -111,11 +122,8 @@
      */
     public void setNightMode(boolean nightMode) {
         if (stabilizer != null && stabilizer instanceof BMGSequenceStabilizer) {
-            synchronized (lock) {
-                if (pendingConfig == null) {
-                    pendingConfig = new SequenceStabilizer.DynamicConfigParam();
-                }
-                pendingConfig.enableNightMode = nightMode;
+            synchronized (pendingLock) {
+                obtainPendingConfig().enableNightMode = nightMode;
             }
         }
     }
@@ -128,15 +136,13 @@
      */
     public void setAutoFovRange(double autoFovRange) {
         if (stabilizer != null && stabilizer instanceof BMGSequenceStabilizer) {
-            synchronized (lock) {
-                if (pendingConfig == null) {
-                    pendingConfig = new SequenceStabilizer.DynamicConfigParam();
-                }
+            synchronized (pendingLock) {
+                SequenceStabilizer.DynamicConfigParam pending = obtainPendingConfig();
                 if (autoFovRange > 0) {
-                    pendingConfig.offlineType = 4;
-                    pendingConfig.autoFovRange = autoFovRange;
+                    pending.offlineType = 4;
+                    pending.autoFovRange = autoFovRange;
                 } else {
-                    pendingConfig.offlineType = 1;
+                    pending.offlineType = 1;
                 }
             }
         }
@@ -158,16 +164,14 @@
             double ratio = size[1] * 1.0f / size[0];
             if (stabilizer != null) {
                 if (stabilizer instanceof BMGSequenceStabilizer) {
-                    synchronized (lock) {
-                        if (pendingConfig == null) {
-                            pendingConfig = new SequenceStabilizer.DynamicConfigParam();
-                        }
+                    synchronized (pendingLock) {
+                        SequenceStabilizer.DynamicConfigParam pending = obtainPendingConfig();
                         // The sphere radius is fixed at 1.0 whenever the distance and FOV are
                         // queued.
-                        pendingConfig.sphereRadius = 1.0;
-                        pendingConfig.distance = distance;
-                        pendingConfig.camVerticalFovRad = camVerticalFovRad;
-                        pendingConfig.heightWidthRatio = ratio;
+                        pending.sphereRadius = 1.0;
+                        pending.distance = distance;
+                        pending.camVerticalFovRad = camVerticalFovRad;
+                        pending.heightWidthRatio = ratio;
                     }
                 } else {
                     logger.w("updateStabilizerByFovAndDistanceIfNeeded(adjust), but stabilizer is not a BMGSequenceStabilizer");
@@ -204,7 +208,8 @@
                         }
                     });
                     // Pending changes are pushed before loading, so the load uses the latest
-                    // parameters.
+                    // parameters. A change queued after this commit is not part of the load; it
+                    // stays pending until the next commit.
                     commitPendingConfig();
                     long s = SystemClock.uptimeMillis();
                     int ret = stabilizer.startLoadData();
@@ -321,28 +326,73 @@
      * If every set pending field already matches `currentConfig`, the pending config is dropped
      * without a native call. Otherwise it is sent, merged into `currentConfig`, and cleared. For
      * example, with current distance 2.0, a pending distance of 2.0 alone is ignored. A pending
-     * distance of 2.5 is sent, and only the current distance changes.
+     * distance of 2.5 is sent, and only the current distance changes. Changes queued while the
+     * commit runs go into a new pending config and wait for the next commit. If the native call
+     * throws, the unsent values are queued again.
      */
     public void commitPendingConfig() {
         if (stabilizer instanceof BMGSequenceStabilizer) {
             synchronized (lock) {
-                if (pendingConfig != null) {
-                    boolean equal = isSameConfig(pendingConfig);
-                    if (equal) {
-                        logger.d("commitStabilizerChange but params is equal last, ignore");
-                        pendingConfig = null;
-                        return;
-                    }
+                SequenceStabilizer.DynamicConfigParam detached = detachPendingConfig();
+                if (detached == null) {
+                    return;
+                }
+                if (isSameConfig(detached)) {
+                    logger.d("commitStabilizerChange but params is equal last, ignore");
+                    return;
+                }
+                boolean sent = false;
+                try {
                     long s = System.currentTimeMillis();
-                    ((BMGSequenceStabilizer) stabilizer).updateDynamicConfigParam(pendingConfig);
+                    ((BMGSequenceStabilizer) stabilizer).updateDynamicConfigParam(detached);
                     long e = System.currentTimeMillis();
                     logger.d("commitStabilizerChange cost: " + (e - s) + " ms");
-                    mergeConfig(pendingConfig);
-                    pendingConfig = null;
-                    EventIdUtils.getEventId();
-
-                }
-            }
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        restorePendingConfig(detached);
+                    }
+                }
+                mergeConfig(detached);
+                EventIdUtils.getEventId();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending config, creating it if nothing is pending. The caller must hold
+     * `pendingLock` until it has filled its fields, so that a commit cannot detach the object in
+     * between.
+     */
+    private SequenceStabilizer.DynamicConfigParam obtainPendingConfig() {
+        if (pendingConfig == null) {
+            pendingConfig = new SequenceStabilizer.DynamicConfigParam();
+        }
+        return pendingConfig;
+    }
+
+    /**
+     * Hands the pending config over to the caller and leaves nothing pending. Returns null if
+     * nothing was queued.
+     */
+    private SequenceStabilizer.DynamicConfigParam detachPendingConfig() {
+        synchronized (pendingLock) {
+            SequenceStabilizer.DynamicConfigParam detached = pendingConfig;
+            pendingConfig = null;
+            return detached;
+        }
+    }
+
+    /**
+     * Queues a detached config again after it could not be sent. Fields queued since then are newer
+     * and win over the detached ones.
+     */
+    private void restorePendingConfig(SequenceStabilizer.DynamicConfigParam detached) {
+        synchronized (pendingLock) {
+            if (pendingConfig != null) {
+                copySetFields(pendingConfig, detached);
+            }
+            pendingConfig = detached;
         }
     }
 
@@ -421,41 +471,49 @@
      * `currentConfig` shares the same array instances as the merged config.
      */
     public final void mergeConfig(SequenceStabilizer.DynamicConfigParam config) {
+        copySetFields(config, currentConfig);
+    }
+
+    /**
+     * Copies each non-null field of `config` over the same field of `target`. Fields that are null
+     * in `config` keep their value in `target`.
+     */
+    private static void copySetFields(SequenceStabilizer.DynamicConfigParam config, SequenceStabilizer.DynamicConfigParam target) {
         if (config.sphereRadius != null) {
-            currentConfig.sphereRadius = config.sphereRadius;
+            target.sphereRadius = config.sphereRadius;
         }
         if (config.distance != null) {
-            currentConfig.distance = config.distance;
+            target.distance = config.distance;
         }
         if (config.camVerticalFovRad != null) {
-            currentConfig.camVerticalFovRad = config.camVerticalFovRad;
+            target.camVerticalFovRad = config.camVerticalFovRad;
         }
         if (config.heightWidthRatio != null) {
-            currentConfig.heightWidthRatio = config.heightWidthRatio;
+            target.heightWidthRatio = config.heightWidthRatio;
         }
         if (config.offset != null) {
-            currentConfig.offset = config.offset;
+            target.offset = config.offset;
         }
         if (config.stabType != null) {
-            currentConfig.stabType = config.stabType;
+            target.stabType = config.stabType;
         }
         if (config.offlineType != null) {
-            currentConfig.offlineType = config.offlineType;
+            target.offlineType = config.offlineType;
         }
         if (config.onlineType != null) {
-            currentConfig.onlineType = config.onlineType;
+            target.onlineType = config.onlineType;
         }
         if (config.enableNightMode != null) {
-            currentConfig.enableNightMode = config.enableNightMode;
+            target.enableNightMode = config.enableNightMode;
         }
         if (config.segmentIndex != null) {
-            currentConfig.segmentIndex = config.segmentIndex;
+            target.segmentIndex = config.segmentIndex;
         }
         if (config.segmentSrcTimeMs != null) {
-            currentConfig.segmentSrcTimeMs = config.segmentSrcTimeMs;
+            target.segmentSrcTimeMs = config.segmentSrcTimeMs;
         }
         if (config.autoFovRange != null) {
-            currentConfig.autoFovRange = config.autoFovRange;
+            target.autoFovRange = config.autoFovRange;
         }
     }
 
@@ -528,12 +586,10 @@
             videoTimesMs[i] = timed.timeMs();
         }
         // The arrays are only queued here; they reach the stabilizer at the next commit.
-        synchronized (lock) {
-            if (pendingConfig == null) {
-                pendingConfig = new SequenceStabilizer.DynamicConfigParam();
-            }
-            pendingConfig.segmentIndex = segmentIndexes;
-            pendingConfig.segmentSrcTimeMs = videoTimesMs;
+        synchronized (pendingLock) {
+            SequenceStabilizer.DynamicConfigParam pending = obtainPendingConfig();
+            pending.segmentIndex = segmentIndexes;
+            pending.segmentSrcTimeMs = videoTimesMs;
         }
     }
 
@@ -658,12 +714,10 @@
         if (srcIndexes.length == 0 || srcTimesMs.length == 0) {
             return;
         }
-        synchronized (lock) {
-            if (pendingConfig == null) {
-                pendingConfig = new SequenceStabilizer.DynamicConfigParam();
-            }
-            pendingConfig.segmentIndex = srcIndexes;
-            pendingConfig.segmentSrcTimeMs = srcTimesMs;
+        synchronized (pendingLock) {
+            SequenceStabilizer.DynamicConfigParam pending = obtainPendingConfig();
+            pending.segmentIndex = srcIndexes;
+            pending.segmentSrcTimeMs = srcTimesMs;
         }
     }
 
